When the touch point lies on the same row or column as the page corner, or exactly on the corner, the page-curl geometry in PageMath produces NaN or infinite coordinates for the curve, middle-line and shadow points, so the fold cannot be drawn sensibly for that touch. These positions are easy to reach by dragging straight along an edge. Every such touch should give finite points that continue smoothly from those of nearby touches, and asking directly for a curve length at slope 0 should give a finite result too. Apart from touches a hair off an axis, which may shift slightly, results should stay as today within float rounding.

The trouble starts with the way calcBezier scales bezierLengh. In orientation 1 it multiplies by the vertical gap between touch and corner over the horizontal gap, and in orientation 2 by the inverse ratio. A touch straight above or below the corner makes the first divisor zero, a touch level with it makes the second divisor zero, and a touch on the corner makes both of them 0/0.

The other half of the problem sits in calcBezierLengh. It divides half the side by the tangent of the slope, multiplies by the sine, and then divides by the sine of the double slope. At slope 0 that is a division by zero followed by a multiplication by zero. The comment there already admits that the outcome is NaN.

One concrete case is a corner at (0,0), a touch at (200,0), distance 200 and slope 0. In orientation 1 the length starts at 47.2, is multiplied by 0/200, and enters calcBezierLengh as 0. There 0 divided by tan(0) is NaN, and the NaN survives to the return. In orientation 2 the ratio is 200/0, so the length is already infinite before calcBezierLengh is even called.

calcIntersectPoint fails on the same input. With the control point at (100,0) and a shadow width of 10, the width over tan(0) is infinite, so mShadowLengh is minus infinity. The x coordinate then adds plus infinity and minus infinity, and the y coordinate multiplies minus infinity by zero. Both come out as NaN, although a perfectly ordinary point exists there.

There are really two kinds of failure here. The orientation 1 length at slope 0 and the shadow point are finite in the limit and are only written in a form that breaks. The place where a vertical edge meets a fold that runs parallel to it is different, because it truly goes to infinity. No algebra rescues that one, so the slope itself has to stay a small angle away from both axes.

I therefore limit the slope to the range from 0.001 to π/2 minus 0.001 in one small private helper, and apply it in calcBezier, calcMiddleLine and calcIntersectPoint as well as in calcBezierLengh. The value 0.001 is about the slope of a touch one unit off the corner's row at distance 1000, so the far points end up no further out than an ordinary drag can already send them. A much smaller limit would also be finite, but the float coordinates would become so large that they lose useful precision. Substituting zero whenever a result is NaN would be worse, since the fold would jump for a single touch position.

Limiting the angle is not enough while calcBezier still takes its ratio from the raw coordinates, because those gaps can still be zero. I take the ratio from the limited slope instead: the tangent for orientation 1 and its inverse for orientation 2. This agrees with the present ratio as long as the slope belongs to the same two points. TurnPage derives its slope from the corner and the very touch it passes on, so that holds there. The pTouch parameter stays in the signature so that existing calls compile, even though the length no longer needs it.

calcBezierLengh can be written as the absolute value of side over the sine of the slope, which is what its present expression reduces to. Side 10 at slope π/6 gives 20 either way. For the level touch above, orientation 1 now passes in about 0.0472 and gets back about 47.2, while orientation 2 passes in about 47200 and gets roughly the same back. A diagonal touch at (100,100) still gives about 47.2 in orientation 1, as it does now.

For the shadow point I expand the two coordinates with the double slope. The divisions cancel, leaving a step of touch-to-control distance plus width along the fold direction, and a sideways step of one width at right angles to it. In the level example this gives roughly (210.02, -9.78) instead of NaN. At slope π/4, with touch (100,100), control (100,0) and width 10, both forms give (110,110), which is a good check that the signs are right.

It is tempting to skip the limit in calcIntersectPoint, since nothing divides there any more. That would be wrong, because the control point it receives has been placed with the limited slope. Take a touch at (0,200) with the control point at (100000,0) and a width of 10 in corner 1. The raw slope π/2 puts the shadow y at about 10, far from the touch, whereas the limited slope puts it at about 210, just beyond it. All these methods have to agree on the angle.

The helper assumes slopes between 0 and π/2. The slopes TurnPage passes come from PageMath.atan2, which probably never leaves that range, but any other source would need checking before relying on it. Slopes that are nonzero yet inside the 0.001 margin do change: they now share the points of the limit. That is the price of continuity at the axis, and it affects only touches nearly in line with the corner. A touch exactly on the corner has distance 0, so its curve length is now 0 rather than NaN.

Tests should cover a level touch, a vertical touch and a touch on the corner, for all four corners and both orientations, and assert that every output coordinate is finite. They should also pin the diagonal values above with a small float tolerance, so that the rewritten expressions are held to what callers get now. A last check could compare the points for slope 0 with those for slope 0.001 and expect them to match.

@@ -17,6 +17,12 @@
 	 * slope 0 they land 61.8 from the origin.
 	 */
 	public static final double GOLDEN_SECTION = 0.618;
+	/**
+	 * Smallest angle in radians that is kept between a slope and either axis. It is about the slope
+	 * of a touch one unit off the corner's row at distance 1000. On an axis itself the fold runs
+	 * parallel to a page edge and never meets it, so no finite point could be placed there.
+	 */
+	private static final double MIN_SLOPE = 0.001;
 	private static final String TAG = "PageMath";
 	
 	/**
@@ -49,27 +55,37 @@
 				* pControl.y + Math.pow(t, 2) * pEnd.y);
 	}
 	
+	//将倾角限制在两坐标轴之间
+	private static double limitSlope(double slope) {
+		// Slopes run from 0 to π/2. 0 becomes MIN_SLOPE and π/2 becomes π/2 - MIN_SLOPE, while
+		// anything between those two limits is returned as it is. Every method that places points
+		// has to use the same limited slope, or the points no longer fit together.
+		return Math.min(Math.max(slope, MIN_SLOPE), Math.PI / 2 - MIN_SLOPE);
+	}
+	
 	//计算贝塞尔曲线长度
 	public static double calcBezierLengh(double side, double slope){
-		double halfside = side / 2;
-		// high reduces to 2·side·cos(slope), so the result is |side / sin(slope)|; for side 10 and
-		// slope π/6: 5/0.577·4·0.5 = 17.32, divided by sin(π/3)=0.866 gives 20. A slope of 0 gives
-		// infinity times 0, which is NaN.
-		double high = halfside / Math.tan(slope) * 4 * Math.sin(slope);
-		return Math.abs(high / Math.sin (2* slope));
+		// The result is |side / sin(slope)|: side 10 and slope π/6 give 10/0.5 = 20. The limited
+		// slope keeps the divisor away from 0, so slope 0 gives about 1000 times the side, and a
+		// side of 0 gives 0 at any slope.
+		return Math.abs(side / Math.sin(limitSlope(slope)));
 	}
 	
 	//计算贝塞尔曲线
 	public static void calcBezier(PointF pTouch, PointF pCornor, double distance,
 			double slope,int nCornor, int nOrientation,PointF	pStart, PointF	pEnd,PointF	pControl){
 		double bezierLengh = distance * 0.236;
+		// The control point divides by cos(slope) in orientation 1 and by sin(slope) in
+		// orientation 2, so neither may reach 0.
+		slope = limitSlope(slope);
 		// Orientation 1 lays the curve along the corner's horizontal edge, so start and control
 		// share the corner's y. Orientation 2 lays it along the vertical edge, so they share the
 		// corner's x. Any other value leaves all three outputs untouched.
 		switch (nOrientation) {
 		case 1:
-			// Scales by |dy|/|dx| between touch and corner; equal x values make this divisor 0.
-			bezierLengh *= (Math.abs(pTouch.y - pCornor.y) / Math.abs(pTouch.x - pCornor.x));
+			// tan(slope) is |dy|/|dx| between touch and corner. Taken from the limited slope it
+			// stays finite when both share the same x, and above 0 when both share the same y.
+			bezierLengh *= Math.tan(slope);
 			bezierLengh = calcBezierLengh(bezierLengh,  slope);
 			pControl.y = pCornor.y;
 			pStart.y = pCornor.y;
@@ -102,7 +118,9 @@
 			}
 			break;
 		case 2:
-			bezierLengh *= (Math.abs(pTouch.x - pCornor.x) / Math.abs(pTouch.y - pCornor.y));
+			// Here the ratio is |dx|/|dy|, the inverse of the one in orientation 1; the limited
+			// slope keeps tan(slope) above 0.
+			bezierLengh /= Math.tan(slope);
 			// Mirrors orientation 1 with the axes swapped, so the length is computed with the
 			// complementary angle.
 			bezierLengh = calcBezierLengh(bezierLengh,Math.PI / 2 - slope);
@@ -140,6 +158,9 @@
 	//计算中点线
 	public static void calcMiddleLine(PointF pTouch, PointF pCornor,
 			double distance, int nCornor,double slope, PointF pMiddleP0, PointF pMiddleP1,PointF pMiddleP2) {
+		// P1.x divides by cos(slope) and P2.y by sin(slope), so the slope is limited as it is in
+		// calcBezier.
+		slope = limitSlope(slope);
 		// P2 shares the corner's x and P1 shares its y, so only the other coordinates are computed
 		// below.
 		pMiddleP2.x = pCornor.x;
@@ -178,30 +199,34 @@
 	//计算两曲线交点
 	public static void calcIntersectPoint(PointF pTouch,PointF pCornor ,PointF pControl,
 			PointF pShadow,int nCornor,double mShadowWidth,double slope) {
-		// Shadow length is the touch-to-control distance, less width/tan(2·slope), plus the width
-		// itself.
-		double mShadowLengh = hypot(pTouch, pControl) - mShadowWidth / Math.tan(2 * slope)
-				+ mShadowWidth;
+		// pControl was placed with the limited slope, so the fold angle 2·slope has to come from
+		// the same one.
+		slope = limitSlope(slope);
+		// Shadow length is the touch-to-control distance plus the shadow width.
+		double mShadowLengh = hypot(pTouch, pControl) + mShadowWidth;
+		// The shadow point lies mShadowLengh along the fold angle 2·slope and one shadow width at
+		// right angles to it. Nothing is divided by sin(2·slope) or tan(2·slope), which are close
+		// to 0 near both axes. For length 110, width 10 and slope π/4 the offsets are 10 and 110.
+		double xOffset = mShadowLengh * Math.cos(2 * slope) + mShadowWidth * Math.sin(2 * slope);
+		double yOffset = mShadowLengh * Math.sin(2 * slope) - mShadowWidth * Math.cos(2 * slope);
 			switch (nCornor) {
 			case 1:
 			case 2:
-				// The shadow point is pushed out from the control point along the fold angle
-				// 2·slope by the width term and the length term.
-				pShadow.x = (float) (pControl.x + mShadowWidth / Math.sin(2 * slope) + mShadowLengh*Math.cos(2 * slope));
+				pShadow.x = (float) (pControl.x + xOffset);
 			break;
 			case 3:
 			case 4:
-				pShadow.x = (float) (pControl.x - mShadowWidth / Math.sin(2 * slope) - mShadowLengh*Math.cos(2 * slope));
+				pShadow.x = (float) (pControl.x - xOffset);
 				break;
 			}
 			switch (nCornor) {
 			case 1:
 			case 3:		
-				pShadow.y = (float) (mShadowLengh * Math.sin(2 * slope));
+				pShadow.y = (float) yOffset;
 				break;
 			case 2:
 			case 4:	
-				pShadow.y = (float) (pCornor.y - mShadowLengh * Math.sin(2 * slope));				
+				pShadow.y = (float) (pCornor.y - yOffset);
 				break;
 			}
 		}
